Team and player names sometimes show up as the literal word "null" in league tables and top-scorer lists. This happens when the server sends a JSON null for a name instead of leaving the key out. Descriptions already treat that text as empty. Team names in standings, and player and team names in scorers, should do the same so the screens never show a team or player called "null".

The fetch turns each standings row and each scorer row into plain strings with optString. The file relies on the fact that optString turns a JSON null into the four-character text "null". The desc handling in the standings loop already accounts for this: when the text equals "null", it becomes an empty description, the same as a missing key. The team name in the same loop has no such check. It is only replaced with an empty string when the "team" object is absent, so a row like {"team": {"name": null}} produces a StandRow whose team name is "null". The scorers branch has the same gap for both name and team. Its comment even says they keep whatever optString returns. A JSON null there becomes a ScorerRow for a player named "null" on team "null".

I want names to behave like desc. A JSON null and a missing key should both end up as an empty string. Logo and photo do not fit as a model, because they map to null: their rows treat null as "no image", while the name fields are non-null strings everywhere. The h3.j_2.d checks after each scorer optString probably assert exactly that. Turning "null" into null for the names would therefore break that expectation, so the empty string is the right fallback. I keep the checks as plain equals("null") comparisons in the same style as the logo and photo tests. A small shared helper would reach into desc handling that already works, and that is not part of this fix.

In the standings loop, the existing null check on teamName becomes a check for null or the "null" text. That covers both a missing team object and a JSON null name in one branch. I also update the comment above it so it no longer says only a missing team object yields an empty name. In the scorers loop, name and team each get their own check right after their h3.j_2.d assertion. Both values are already known to be non-null there, so calling equals on them is safe. The comment that says name and team keep whatever optString returns becomes false, so I rewrite it.

Two examples show the difference. A standings row {"rank": 1, "team": {"name": null, "logo": "x.png"}, "pts": 9} gives a StandRow with rank 1, team name "null", logo "x.png" and pts 9 today. With the new check it gives team name "" and everything else unchanged. A scorer {"name": "A", "team": null, "goals": 5} gives team "null" today and "" afterwards, with name "A" and goals 5 untouched.

One edge case remains. A player or team that is genuinely called "null" would also be blanked. That is the same trade-off desc already makes, and it is unrealistic for real rosters. Row counts and group counts do not change, so the existing size assertions on the k and l slots still hold. A test should feed a standings row and a scorer row with JSON null names and assert that the resulting name fields are empty strings rather than "null".

@@ -76,9 +76,11 @@
                             // 2.
                             int rank = (int) jsonObjectRow.optDouble("rank", 0.0);
                             // A row without a "team" object gets an empty name and a null logo.
-                            // optString returns an empty string for a missing key.
+                            // optString returns an empty string for a missing key and the text
+                            // "null" for a JSON null name, and that text also becomes an empty
+                            // name rather than a team shown as "null".
                             String teamName = teamObj != null ? teamObj.optString("name") : null;
-                            if (teamName == null) {
+                            if (teamName == null || teamName.equals("null")) {
                                 teamName = "";
                             }
                             String logo = teamObj != null ? teamObj.optString("logo") : null;
@@ -122,13 +124,20 @@
                     JSONObject jsonObjectRow2 = scorers.getJSONObject(((k3.c_2) scorerIterator).a());
                     String name = jsonObjectRow2.optString("name");
                     h3.j_2.d(name, "optString(...)");
+                    // optString renders a JSON null as the text "null", which is blanked the
+                    // same way a missing key is instead of being shown as a name.
+                    if (name.equals("null")) {
+                        name = "";
+                    }
                     String team = jsonObjectRow2.optString("team");
                     h3.j_2.d(team, "optString(...)");
+                    if (team.equals("null")) {
+                        team = "";
+                    }
                     String photo = jsonObjectRow2.optString("photo");
                     h3.j_2.b(photo);
                     // A photo that passes the s0 test or reads "null" becomes null. Name and team
-                    // keep whatever optString returns, which is an empty string when the key is
-                    // missing.
+                    // become an empty string when the key is missing or holds a JSON null.
                     if (n3.h_2.s0(photo) || photo.equals("null")) {
                         photo = null;
                     }
